When a player joins or leaves a public group, the app fetches the whole list again: all groups, then every group's ranking, one after another. That is slow with many groups. If any one of those calls fails, the row keeps its old membership although the server accepted the change.

After a successful join or leave, only that group's ranking should be fetched and only its row updated; other rows keep what they show until the next full load. If that ranking call fails, report the error and show the new membership without rank or value. Full loading stays as it is.

Today join sends the add or remove call, clears groupsInProgress, and on success calls loadData. That starts from nothing: it asks for all public groups and then for the ranking of each named one, in turn. The comment above that loop gives the price as 1 + N requests for N named groups. Joining changes the player's place in one group only, so nearly all of that work fetches rows the player did not touch.

The cost also brings fragility. Inside the loop, the first ranking call that fails posts its error, clears the flag and leaves the coroutine through return@launch, so nothing is posted. That is reasonable for a first load, where a half-known list would be misleading. After an accepted join it is wrong: a failure in an unrelated group leaves the joined group with isMember false. Since join chooses between add and remove by that field, the next tap sends a second add instead of a remove.

Take a list of 12 groups where the player joins the third. At present this costs one add call, one call for the groups and 12 ranking calls, 14 in all. If the ranking of the seventh group fails, the third row still says he is outside. With the change it costs the add call and one ranking call, 2 in all, and the seventh group is never asked. If the ranking lists him with rank 5 and value 120.0, the third row becomes a member row with those figures and the other 11 rows stay as they are.

The step I need from the loop is turning one group name into one row. I move it into a private loadGroup, which posts the error and returns null when the ranking call fails. loadData keeps its present rule by leaving the job on the first null, with the flag cleared after the error as before. The membership test, a user id text equal to an entry's player name with the first match winning, goes along untouched, so a row built by either path means the same. I make the helper a suspend function because its callers are coroutines and it then works whether or not the ranking call itself suspends.

Fetching all rankings in parallel would be another way to shorten the wait. It would still send 1 + N requests after each tap, would still let an unrelated failure hide an accepted join, and would lean on the API client being safe for concurrent calls, which I would have to check first. Simply flipping isMember with no request is cheaper still, but the row of a newly joined group would then lack its rank and value until the next full load. One ranking call is the smallest request that gives a complete row.

When that one call fails, I do use the flip. The server has accepted the change, so the row becomes a copy with isMember inverted and rank and value null, while the error still reaches the user. For a leave this is exactly the right row. For a join it is a member row without figures, so the comment on the data class has to admit that case. Both fields are already nullable, but how PublicGroupsTabFragment draws a member with a null rank should still be checked.

The list itself needs care, because two joins can finish close together. If each read the current list on an IO thread and posted its own version, the later one could undo the earlier. I therefore read and set _groups within one block on the main dispatcher, so each replacement starts from the result of the one before. If no list has been set yet, there is no row to replace and nothing happens; a group handed to join normally comes from a list already shown.

A full load still running during a join is the other hazard. It may have read the group's ranking before the change and would then post the old row over the new one. Today the reload after the join usually ends last and hides this. I keep the job of the latest load and wait for it before fetching the single ranking. A load that starts after that wait begins after the server's acceptance, so it carries the new membership anyway. The field is volatile because it is written where loadData is called and read on an IO thread.

The flag now stays set through the ranking call and is cleared once the row is in place, instead of dropping briefly before a reload. A refused add or remove behaves as before: the flag is cleared, then the error is posted. The flag is still shared, so an older load that ends during a join can clear it early, as it can today. PublicGroupsTabFragment takes a whole list of PublicGroupUiModel in update, and it still receives one with the same fields.

Tests should pin the request count after a join: one add and one ranking call, no call for all groups. They should check that the changed row keeps its position and the others stay equal, that a failed ranking call gives an error and a flipped row with null figures, and that a refused add leaves the list alone. One more should hold a full load open across a join and check that the new membership survives. For loadData, a failing second ranking must still leave the earlier list in place.

@@ -2,8 +2,10 @@
  * loadData fetches all public groups, then fetches each named group's ranking in turn. It marks
  * the player a member when his user id text equals an entry's player name. The list is posted only
  * if every ranking call succeeds; the first failure posts its error and ends the job without
- * posting. join adds or removes the player depending on isMember and reloads on success. Both run
- * on the IO dispatcher and set groupsInProgress around the network work.
+ * posting. join adds or removes the player depending on isMember; on success it fetches that one
+ * group's ranking and replaces its row in the list. If that ranking call fails, its error is posted
+ * and the row shows the new membership without rank and value. Both run on the IO dispatcher and
+ * set groupsInProgress around the network work.
  */
 package com.veldevan.viper.features.leaderboard
 
@@ -13,7 +15,9 @@
 import com.veldevan.portalapiclient.PortalApi
 import com.veldevan.viper.app.AbsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The tenant's public gZone groups, each with the player's rank in it when he is a member; joins and leaves them.
@@ -21,7 +25,8 @@
 class PublicGroupsViewModel : AbsViewModel() {
 
     /**
-     * rank and value are null for groups the player is not in.
+     * rank and value are null for groups the player is not in, and for a group he has just joined
+     * when its ranking could not be fetched.
      */
     data class PublicGroupUiModel(val name: String, val isMember: Boolean, val rank: Int?, val value: Double?)
 
@@ -40,28 +45,26 @@
      */
     private val player: String get() = PortalApi.getUserId().toString()
 
+    /**
+     * The latest full load; join waits for it before it replaces a row.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+
     fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             groupsInProgress.value = true
             val response = PortalApi.getGZoneAllPublicPlayerGroups()
             if (response.isSuccessful) {
                 // Groups without a name are dropped before any ranking call, so N named groups
                 // cost 1 + N requests.
                 val content = response.result.orEmpty().mapNotNull { it.name }.map { name ->
-                    // the group's ranking lists its members: the player is a member when he is in it
-                    val rankResponse = PortalApi.getGZoneLeaderboardPublicGroupPlayerRank(name)
-                    if (!rankResponse.isSuccessful) {
-                        _error.postValue(getErrorText(rankResponse))
+                    loadGroup(name) ?: run {
                         groupsInProgress.value = false
                         // Leaves the whole coroutine, so groups gathered so far are dropped and
                         // the previously posted list stays.
                         return@launch
                     }
-                    val ranks = rankResponse.result.orEmpty()
-                    // If the player appears more than once, only the first entry's rank and value
-                    // are used.
-                    val own = ranks.firstOrNull { it.player?.name == player }
-                    PublicGroupUiModel(name, own != null, own?.rank, own?.value)
                 }
                 _groups.postValue(content)
             } else {
@@ -69,6 +72,21 @@
             }
             groupsInProgress.value = false
         }
+    }
+
+    /**
+     * One group's row, or null when its ranking call fails; the error is posted then.
+     */
+    private suspend fun loadGroup(name: String): PublicGroupUiModel? {
+        // the group's ranking lists its members: the player is a member when he is in it
+        val rankResponse = PortalApi.getGZoneLeaderboardPublicGroupPlayerRank(name)
+        if (!rankResponse.isSuccessful) {
+            _error.postValue(getErrorText(rankResponse))
+            return null
+        }
+        // If the player appears more than once, only the first entry's rank and value are used.
+        val own = rankResponse.result.orEmpty().firstOrNull { it.player?.name == player }
+        return PublicGroupUiModel(name, own != null, own?.rank, own?.value)
     }
 
     fun join(group: PublicGroupUiModel) {
@@ -79,11 +97,21 @@
             } else {
                 PortalApi.addGZonePlayerToPublicGroup(group.name, player)
             }
-            // Cleared before loadData starts its own job, which sets the flag again.
-            groupsInProgress.value = false
             if (response.isSuccessful) {
-                loadData()
+                // A load still running may hold the old membership, so it has to post first.
+                loadJob?.join()
+                // Without the ranking, the row still shows what the server has just accepted.
+                val changed = loadGroup(group.name)
+                    ?: group.copy(isMember = !group.isMember, rank = null, value = null)
+                // Read and set on the main thread, so that two joins do not undo each other.
+                withContext(Dispatchers.Main) {
+                    _groups.value?.let { shown ->
+                        _groups.value = shown.map { if (it.name == changed.name) changed else it }
+                    }
+                }
+                groupsInProgress.value = false
             } else {
+                groupsInProgress.value = false
                 _error.postValue(getErrorText(response))
             }
         }
